When the realtime or picked-file debug pictures are saved without a preview, the preview from an earlier call stays in Downloads next to the new frame, prediction and query images. The set then looks complete but shows two different inputs. A view size of zero is worse: the save throws partway and leaves most of the old set in place. After either save, the folder should hold no picture of that set from an earlier call. A view without a size should count as having no preview, and the remaining pictures should still be saved.

The two functions that matter are saveRealtimePictures and saveFilePictures. Each writes a numbered set of JPEG files: an input image, a preview, a prediction input and a query input. The numbers only help if all four files describe the same input, because the point of the dump is to compare one stage with the next.

At present the replacement of old files happens one name at a time. As the header comment says, an existing file with the same name is deleted just before the new one is written. That works for every file a call actually writes, but it does nothing for a file the call decides to skip. The preview is exactly such a file. In saveRealtimePictures it needs both view sizes and the matrix to be non-null, and in saveFilePictures it needs both view sizes.

Take two realtime calls. The first has viewWidth 1080, viewHeight 1920 and a matrix, so all four files are written. The second has the same sizes but a null matrix. Under the present lines it rewrites 1-1-frame.jpg, 1-3-predict.jpg and 1-4-query.jpg, and 1-2-preview.jpg still shows the first call's frame. Someone reading the folder would conclude that the transform is wrong, when in fact no transform was drawn. With the new lines the second call leaves three files and no preview, which is the truth about that call.

The second problem is the size check. It only asks whether viewWidth and viewHeight are non-null, but a view that has not been laid out reports 0 for both. With 0 and 0 the check passes, and Bitmap.createBitmap throws IllegalArgumentException, because it requires both dimensions to be greater than zero. By then the new 1-1-frame.jpg has been written, while the preview, prediction and query files are still those of the previous call. The exception also reaches the caller, so a debugging aid interrupts the work it is meant to observe. With the new lines the same call saves the frame, the prediction and the query, and simply has no preview.

The first part of the fix is to delete the whole set before writing any of it. I prefer this to deleting only the preview in an else branch. An else branch would cover the skipped case, but not a call that fails halfway, for example because a bitmap cannot be written. If the set is cleared first, a failure at any step leaves only files from the current call, and whatever is missing shows how far the call got.

I considered clearing by the prefixes, since the set is already marked by "1-" or "2-". That would be shorter, but the target is the public Downloads directory, which also holds the user's own files. A download whose name happens to start with "1-" must not disappear because of a debug dump. So deleteDumps takes exact names, and each function passes its own four. Repeating the names is a small cost, and the list stands directly above the calls that use them.

File.delete returns false when the file does not exist, so the first ever call needs no special case. I ignore the result, in line with how the rest of the helpers treat deletion. If the platform refuses to remove an old file, a skipped preview could still be stale, but throwing there would make the dump more fragile for little gain. The doc comment on the helper states that the result is ignored.

The second part is one helper, savePreview, for both preview paths. The two functions hold the same create, transform, save and recycle steps, and differ only in the source bitmap, the file name and whether the matrix may be null. Adding the size check to both copies would invite them to drift apart again. The helper accepts a nullable Matrix, which fits the realtime caller, and the non-null matrix from saveFilePictures passes without change. It returns early when the matrix or a size is null, or when either size is zero or negative. A size of 1080 by 0 is therefore skipped just like 0 by 0.

While the steps move into one place, I put the recycle call in a finally block. Today an exception from the transform or the save skips previewBitmap.recycle(), and a bitmap of the view's full size then waits for garbage collection. The finally block does not swallow the exception, so the caller still sees a real write failure. Only the temporary bitmap is recycled, and the bitmaps passed in are left alone.

The public signatures stay as they are. ImageSearchDetectViewModel calls both functions, and its calls compile unchanged. What it can notice is that an old preview disappears when none is rendered, and that a size of zero no longer raises an exception. For positive sizes and a non-null matrix, the same four file names are written in the same order as before.

Some comments need to follow. The header should say that these two dumps clear their set up front. The comment on saveRealtimePictures should say that the sizes must be positive, and that the preview is absent rather than merely skipped. That comment also speaks of four input bitmaps, although the function takes three, so I correct the count while rewriting the sentence. The inline remark in saveFilePictures about the matrix being non-null still holds, but it should no longer claim that it explains a local check.

A test would need a real or simulated Android environment, because Bitmap and the Downloads directory are involved. It should make a full realtime call, then one with a null matrix, and assert that 1-2-preview.jpg is gone while the other three files exist. A second case should pass 0 for both view sizes to each function and assert that nothing is thrown and that three files remain. A third should place an unrelated file named with the "1-" prefix in the folder and check that it survives, since that guards the choice of exact names.

@@ -2,8 +2,10 @@
  * Debug helpers that build a Yolo3Recognizer from bundled assets, supply fixed model metadata, and
  * dump intermediate bitmaps as JPEG files. Every dump goes saveBitmap → createTempFile →
  * getTempFolder. The public Downloads directory is created if missing, and any existing file with
- * the same name is deleted first, so each call overwrites the previous dump. File names are
- * prefixed by stage: "1-" for realtime frames, "2-" for picked files and "3-" for the query crop.
+ * the same name is deleted first, so each call overwrites the previous dump. The realtime and file
+ * dumps delete their whole set of files up front, so a skipped preview leaves no older one behind.
+ * File names are prefixed by stage: "1-" for realtime frames, "2-" for picked files and "3-" for
+ * the query crop.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.utils
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Deletes exactly the given files. The folder is shared with the user's own downloads, so
+     * nothing is matched by prefix. Missing files and the result of delete are ignored.
+     */
+    private fun deleteDumps(vararg fileNames: String) {
+        val folder = getTempFolder()
+        fileNames.forEach { File(folder, it).delete() }
+    }
+
+    /**
      * The result of mkdirs is ignored. If the folder cannot be created, opening the output stream
      * in saveBitmap throws.
      */
@@ -65,6 +76,28 @@
                 println("bitmap has been saved.")
             }
             outputStream.flush()
+        }
+    }
+
+    /**
+     * Draws source through matrix onto a bitmap of the view size and saves it. Nothing is written
+     * without a matrix or before the view has a size, as createBitmap rejects sizes below 1.
+     */
+    private fun savePreview(
+        source: Bitmap,
+        matrix: Matrix?,
+        viewWidth: Int?,
+        viewHeight: Int?,
+        fileName: String
+    ) {
+        if (matrix == null || viewWidth == null || viewHeight == null) return
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val previewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        try {
+            TransformUtils.applyTransformToBitmap(previewBitmap, source, matrix)
+            saveBitmap(previewBitmap, fileName)
+        } finally {
+            previewBitmap.recycle()
         }
     }
 
@@ -116,9 +149,10 @@
     )
 
     /**
-     * The preview image is rebuilt only when both view sizes and the matrix are non-null,
-     * otherwise "1-2-preview.jpg" is skipped. Only the temporary preview bitmap is recycled. The
-     * four input bitmaps stay owned by the caller.
+     * The files of the previous call are deleted before anything is written. The preview image is
+     * rebuilt only when the matrix is non-null and both view sizes are positive, otherwise
+     * "1-2-preview.jpg" is absent afterwards. Only the temporary preview bitmap is recycled. The
+     * three input bitmaps stay owned by the caller.
      */
     fun saveRealtimePictures(
         rgbBitmap: Bitmap,
@@ -128,13 +162,9 @@
         bitmapForPrediction: Bitmap,
         bitmapForQuery: Bitmap
     ) {
+        deleteDumps("1-1-frame.jpg", "1-2-preview.jpg", "1-3-predict.jpg", "1-4-query.jpg")
         saveBitmap(rgbBitmap, "1-1-frame.jpg")
-        if (viewWidth != null && viewHeight != null) frameToPreviewMatrix?.let { matrix ->
-            val previewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            TransformUtils.applyTransformToBitmap(previewBitmap, rgbBitmap, matrix)
-            saveBitmap(previewBitmap, "1-2-preview.jpg")
-            previewBitmap.recycle()
-        }
+        savePreview(rgbBitmap, frameToPreviewMatrix, viewWidth, viewHeight, "1-2-preview.jpg")
         saveBitmap(bitmapForPrediction, "1-3-predict.jpg")
         saveBitmap(bitmapForQuery, "1-4-query.jpg")
     }
@@ -147,15 +177,11 @@
         bitmapForPrediction: Bitmap,
         bitmapForQuery: Bitmap
     ) {
+        deleteDumps("2-1-file.jpg", "2-2-preview.jpg", "2-3-predict.jpg", "2-4-query.jpg")
         saveBitmap(fileBitmap, "2-1-file.jpg")
-        // Unlike the realtime variant, the matrix is non-null here, so only the two view sizes
-        // decide whether the preview is rendered.
-        if (viewWidth != null && viewHeight != null) {
-            val previewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            TransformUtils.applyTransformToBitmap(previewBitmap, fileBitmap, fileToPreviewMatrix)
-            saveBitmap(previewBitmap, "2-2-preview.jpg")
-            previewBitmap.recycle()
-        }
+        // Unlike the realtime variant, the matrix is non-null here, so savePreview skips the
+        // preview only because of the two view sizes.
+        savePreview(fileBitmap, fileToPreviewMatrix, viewWidth, viewHeight, "2-2-preview.jpg")
         saveBitmap(bitmapForPrediction, "2-3-predict.jpg")
         saveBitmap(bitmapForQuery, "2-4-query.jpg")
     }
